A description row always previews four lines or four sentences, and it only collapses when the text has more than five of them. A screen with little space cannot show a shorter preview, and one with room to spare cannot show a longer one. Let the code that creates the row choose how many lines or sentences stay visible while it is collapsed. As now, a single leftover line or sentence should not be hidden behind the arrow. A preview length below one should be rejected. Rows created without a choice must look and behave exactly as they do today, including for Java callers.

The preview length of this row is fixed by literals inside bind. The row collapses when splittedTextsByNewLine or splittedTextsByNewSentence has more than 5 entries. Inside the loops, the condition index + 1 < 5 sends the entries at indices 0 to 3 to beforeText, and everything from index 4 onwards goes to afterText. The constructor takes only itemView and descriptionString, so whoever creates the row has no say in any of this.

The number 5 plays two roles here. In the size checks it is the largest number of pieces that is still shown whole. In the loops it marks the first piece that belongs to the remainder. Both follow from one quantity, which is the preview length of four. A text collapses only if at least two pieces would be left over, so a text of exactly five pieces is shown whole instead of hiding one piece behind an arrow. That rule is sensible for any preview length, so I want to keep the rule and make only the length variable.

The natural place for the choice is the constructor, next to descriptionString, because both describe what this particular row shows. Adding an argument to bind is not a good option. It is an override whose signature comes from FormViewHolder, so it would probably force every other kind of form row to change for something that only descriptions need. A mutable property would also work, but it could be changed after bind has already divided the text, and the views would then disagree with the setting.

I therefore add a third constructor parameter, previewPieceCount, with a default of 4. Kotlin code that builds the holder from a view and a description keeps compiling and gets the same preview as before. The existing test helper does exactly that, and its checks on willRefresh should not need to change. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well.

The size check appears four times today: once per kind of piece when the text is divided, and once per kind when the visibility of containerView and expandImageView is decided. If the length became variable and one of these checks were missed, the arrow could appear with nothing behind it, or text could move to the remainder with no arrow to reveal it. I put the rule into one private function, exceedsPreview, and use it in all four positions, so the division and the arrow cannot drift apart.

The arithmetic in that function deserves some care. The obvious form compares the size with previewPieceCount + 1, but a caller who never wants the row to collapse may well pass Int.MAX_VALUE, and the addition would then overflow to a negative number. Every text would count as too long, which is the opposite of what the caller asked for. Comparing size - previewPieceCount with 1 avoids this, because the size is never negative and the count is at least one. A very large count then simply means that the whole text is always shown.

For the default, the new condition matches the old one exactly. With five pieces, 5 - 4 is 1, which is not greater than 1, so the text stays whole, just as 5 > 5 is false today. With six pieces, 6 - 4 is 2 and the text collapses, just as 6 > 5 is true today. A null description gives a size of 0 in both versions, and the last branch still falls back to descriptionString.orEmpty().

The loops can become take and drop with joinToString, since both halves are now defined by the same count. The line breaks must stay as they are. Each preview line gets its newline back, including the last one, while the remainder has newlines only between its lines. Appending "\n" to each preview line and joining the remainder with "\n" as the separator produces the same strings. Sentence pieces keep their own period and spacing, so they are joined with nothing in between.

Take a description of seven lines holding the letters a to g. Today beforeText is "a\nb\nc\nd\n" and afterText is "e\nf\ng", and the default of 4 gives the same two strings under the new code. With a count of 2, 7 - 2 is 5, so the text collapses, beforeText becomes "a\nb\n" and afterText becomes "c\nd\ne\nf\ng". With a count of 6, only one line would be left over, so the line split is not used, and the text stays whole unless its sentences are too many.

The sentence case has a detail worth noting. The text "One. Two. Three. Four." is a single line, and splitting after every period gives five pieces, because an empty piece follows the final period. Today five is not more than 5, so the whole text is shown. With a count of 2, 5 - 2 is 3, so beforeText is "One. Two." and afterText is " Three. Four.". The trailing empty piece counts towards the size, so with a count of 3 this text still collapses, leaving only " Four." behind the arrow. The default already treats five sentences that end in a period this way. Dropping the empty piece would change rows that exist today, so I leave it alone.

Lines still take precedence over sentences. If the line count exceeds the preview, the text is divided by lines even when it also has many periods. Otherwise the sentence pieces are tried with the same count. I considered separate counts for lines and sentences, but the present code uses one limit for both, and a second setting would add a choice that nothing here calls for.

A count of zero or less needs an answer, because it makes no sense as a preview. With zero, a long text would leave textView empty beside an arrow, and a negative count would make take throw only once a text was actually divided. I check the value in the init block with require, so the mistake surfaces where the row is created and the message contains the offending number. Silently raising the value to one would hide the caller's error. No existing caller can reach this failure, because the default is valid.

The comments that state the old numbers have to follow. The header says that the first four pieces go to textView and that the arrow needs more than five, which will hold only for the default. The comment about five lines or fewer goes away with the nested branch it explains. A short KDoc on the constructor explains the new parameter, including the rule about a single leftover piece, since a caller choosing a number will want to know when the row really collapses.

Tests should first pin the default at its boundary: five lines shown whole without an arrow, and six lines divided after the fourth. Then a count of 2 should be tried on both a multi-line text and a single-line text, checking both text views and the visibility of the arrow and the container. One case should pass Int.MAX_VALUE with a long text and expect it whole, which guards the subtraction. A last case should expect an IllegalArgumentException for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only description to a form row and shows long text as a short preview with an
  * expandable remainder. `bind` splits the text either into lines or into pieces ending after each
- * period, puts the first four pieces in `textView` and the rest in `remainingTextView`, and shows
- * the expand arrow only when there are more than five pieces. Tapping the arrow calls
+ * period, puts the first `previewPieceCount` pieces (four by default) in `textView` and the rest
+ * in `remainingTextView`, and shows the expand arrow only when at least two pieces are left over
+ * for the remainder. Tapping the arrow calls
  * `changeTextViewPosition`, which switches between the expanded and collapsed states and records
  * that state in `willRefresh`.
  */
@@ -19,8 +20,18 @@
 import com.miralio.core.interfaces.FormViewHolderImageListener
 import com.miralio.core.interfaces.FormViewHolderStringListener
 
-class FormDescriptionViewHolder(itemView: View?, val descriptionString: String?) :
-    FormViewHolder(itemView) {
+/**
+ * @param descriptionString the text to show; null is shown as empty text.
+ * @param previewPieceCount how many lines, or sentences when the text has too few lines, stay
+ * visible while the row is collapsed. It must be at least 1. The row collapses only when two or
+ * more pieces would be hidden, so a text with a single extra piece is shown whole. A very large
+ * value keeps the row from ever collapsing.
+ */
+class FormDescriptionViewHolder @JvmOverloads constructor(
+    itemView: View?,
+    val descriptionString: String?,
+    private val previewPieceCount: Int = DEFAULT_PREVIEW_PIECE_COUNT
+) : FormViewHolder(itemView) {
 
     private var textView: TextView?
     private var remainingTextView: TextView?
@@ -32,6 +43,10 @@
     private var splittedTextsByNewSentence: List<String>? = null
 
     init {
+        require(previewPieceCount >= 1) {
+            "previewPieceCount must be at least 1, but was $previewPieceCount"
+        }
+
         textView = itemView?.findViewById(R.id.form_description_text_view)
         remainingTextView = itemView?.findViewById(R.id.form_description_remaining_text_view)
         expandImageView = itemView?.findViewById(R.id.expand_image_view)
@@ -55,42 +70,28 @@
         // the pieces rebuilds the original text.
         splittedTextsByNewSentence = descriptionString?.split(Regex("(?<=\\.)"))
 
-        if ((splittedTextsByNewLine?.size ?: 0) > 5) {
+        if (exceedsPreview(splittedTextsByNewLine)) {
             splittedTextsByNewLine?.let {
-                it.forEachIndexed { index, s ->
-                    if (index + 1 < 5) {
-                        // The newline removed by `lines()` is added back after each preview line.
-                        beforeText += s + "\n"
-                    } else if (index + 1 >= 5) {
-                        // Every remainder line except the last gets a newline, so the remainder
-                        // has no trailing line break.
-                        if (index + 1 < (splittedTextsByNewLine?.size ?: 0)) {
-                            afterText += s + "\n"
-                        } else {
-                            afterText += s
-                        }
-                    }
-                }
+                // The newline removed by `lines()` is added back after each preview line.
+                beforeText = it.take(previewPieceCount).joinToString("") { line -> line + "\n" }
+                // Newlines go only between the remainder lines, so the remainder has no trailing
+                // line break.
+                afterText = it.drop(previewPieceCount).joinToString("\n")
+            }
+        } else if (exceedsPreview(splittedTextsByNewSentence)) {
+            // With too few lines to collapse, the text is split after each "." instead. The pieces
+            // keep their own spacing, so they are joined without a separator.
+            splittedTextsByNewSentence?.let {
+                beforeText = it.take(previewPieceCount).joinToString("")
+                afterText = it.drop(previewPieceCount).joinToString("")
             }
         } else {
-            // With five lines or fewer, the text is split after each "." instead, and pieces 1–4
-            // are shown while piece 5 onwards goes to the remainder.
-            if ((splittedTextsByNewSentence?.size ?: 0) > 5) {
-                splittedTextsByNewSentence?.forEachIndexed { index, s ->
-                    if (index + 1 < 5) {
-                        beforeText += s
-                    } else if (index + 1 >= 5) {
-                        afterText += s
-                    }
-                }
-            } else {
-                beforeText = descriptionString.orEmpty()
-            }
+            beforeText = descriptionString.orEmpty()
         }
 
-        // This repeats the two size checks above, so the arrow and container appear only when some
-        // text was moved into `afterText`.
-        if ((splittedTextsByNewLine?.size ?: 0) > 5 || (splittedTextsByNewSentence?.size ?: 0) > 5) {
+        // This repeats the two checks above, so the arrow and container appear only when some text
+        // was moved into `afterText`.
+        if (exceedsPreview(splittedTextsByNewLine) || exceedsPreview(splittedTextsByNewSentence)) {
             containerView?.visibility = View.VISIBLE
             expandImageView?.visibility = View.VISIBLE
         } else {
@@ -104,6 +105,15 @@
         // `bind` never sets `remainingTextView` visibility, so the first tap depends on the state
         // the layout or an earlier toggle left it in.
         expandImageView?.setOnClickListener { changeTextViewPosition() }
+    }
+
+    /**
+     * Tells whether [pieces] is long enough to collapse, which means that at least two pieces
+     * would be left over after the preview.
+     */
+    private fun exceedsPreview(pieces: List<String>?): Boolean {
+        // Subtracting instead of adding 1 to the count avoids an overflow for very large counts.
+        return (pieces?.size ?: 0) - previewPieceCount > 1
     }
 
     private fun changeTextViewPosition() {
@@ -171,5 +181,10 @@
         return ByteArray(0)
     }
 
+    companion object {
+        // Number of lines or sentences shown while collapsed when the caller does not choose one.
+        private const val DEFAULT_PREVIEW_PIECE_COUNT = 4
+    }
+
 
 }
